Tapping a link inside the report page can throw the reader out of the app: the address goes to the system, which usually opens a browser, and the report is left behind. Ordinary web links followed from the report should open in the same screen. Since reading can then go several pages deep, Back should return to the previous page first and close the screen only from the first one. Addresses that are not web pages, such as phone links, should still go to whichever app handles them. If no app does, the report should simply stay where it is.

The screen turns on DOM storage and JavaScript for its WebView and then loads the address it was given. What it never does is supply a WebViewClient; of the client classes, the imports bring in only WebChromeClient, which deals with things like dialogs and progress, not with where a navigation goes. Without a WebViewClient, Android's documented default is to ask the system for a suitable handler when the page moves to a new address. The first load goes through loadUrl and is fine, but a link tapped afterwards is treated as something for another app.

Take a report that links to an https page with more detail. Under the present setup a tap on it becomes a view request to the system, typically answered by a browser, and the reader is no longer in the app. With a client whose shouldOverrideUrlLoading returns false for that address, the WebView carries on and loads the page itself. I keep about: addresses inside as well, because they are blank or internal pages that no other app can do anything useful with.

Returning false for everything would be the shortest fix, but it would break the other half of what the default does. A tel: link, for example, reaches the dialler today because it is handed to the system. If the WebView tried to load it, the reader would get an error page in place of the report. So the client has to separate the two cases: network and about: addresses stay, everything else is passed on. URLUtil already answers both questions, without my comparing prefixes by hand.

For the handoff I prefer Intent.parseUri with URI_INTENT_SCHEME over building a plain view intent. For a tel: address it gives an ordinary ACTION_VIEW intent, and for an intent: address it unpacks the action and data the page wrote, which a plain view intent would leave unresolved. Adding CATEGORY_BROWSABLE and clearing the component and selector leaves the choice of app to normal resolution among those that accept links from web pages.

The handoff can fail in three ways: the address does not parse, no installed app takes it, or the target refuses the start. None of these should take the screen down, so all three exceptions are caught in one place. The client still returns true in that case, which tells the WebView not to load the address either. On a tablet with no dialler, tapping a tel: link therefore does nothing and the report remains in view.

Keeping links inside makes Back matter in a way it did not before. The activity does not override onBackPressed here, so Back would close the whole screen even with two linked pages opened on top of the report. I want it to ask canGoBack and call goBack when there is history, and otherwise fall through to the superclass. From the report to page A to page B, the first press shows A, the second shows the report, and the third closes the screen. A reader who follows no link sees the same Back as today.

The string form of shouldOverrideUrlLoading is deprecated, but the newer request form delegates to it by default, so one override serves old and new Android versions alike. It does have a limit: it does not say whether the reader tapped anything, so a script in the page that moves to a tel: address is handed over just like a tap. I accept that for a report page, though it deserves a look if these pages ever carry foreign content. It also has to be checked that the statistics tracker does not install a WebViewClient of its own over this one; probably it works only with the chrome client it is given.

The course detail screen, which opens this one, needs no change, since the way the page is started stays as it is. The header comment should mention the new navigation. A test should pin down that an https address makes the client return false and starts no activity, that a tel: address returns true and starts a view intent, that an address no app accepts returns true without throwing, and that Back closes the screen only when there is no page to go back to.

@@ -2,17 +2,24 @@
  * Shows a web page whose address arrives in the WEB_URL intent extra. onCreate binds the WebView,
  * configures it through configWebView and only then loads the URL, so JavaScript, DOM storage,
  * UTF-8 encoding and a fixed text zoom apply from the first load. The view is also registered with
- * the StatService tracker.
+ * the StatService tracker. Web links followed in the page open in the same view, and Back steps
+ * through the visited pages before it closes the screen.
  */
 package com.alvivel.axt.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +43,28 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands an address that is not a web page, such as a tel: link, to the app that handles it.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes the address, so the current page simply stays in view.
+        }
+    }
+
     private void configWebView(WebView webView) {
         // Returns without configuring anything when the view was not bound.
         if (webView == null) return;
@@ -50,6 +79,15 @@
         webView.getSettings().setTextZoom(100);
         // 允许H5中执行JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
+        // 网页链接在当前WebView中打开，其他类型的地址交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false;
+                openOutside(url);
+                return true;
+            }
+        });
 
         // The same client instance is passed to StatService and then set on the view, so the
         // tracker and the view share one WebChromeClient.
